When a message arrives whose event is already kept, it takes the place of the kept one. If a file had been joined to the kept message, that link is lost: the new message knows nothing of the file. The caller only gets -1 back, so it has no row id with which to join the file again. A picture or document already shown in a conversation can therefore vanish from it when the same event comes in a second time. The file joined to a message should stay joined when the message is kept again, until another file is joined.

Keeping a message whose event id matches a kept one replaces the object in the list. The present code walks `rows`, points every row that holds the old object at the new one, sets the new object into `messages` at the same index and returns -1. The row ids survive the replacement, so later updates by row reach the right message. Anything that was set on the old object after it was kept goes away with that object.

The join to a file is exactly that sort of value. `updateFileRowId` looks up the message of the row and calls `setFileRowId` on it, and the only trace of the join is inside that message object. A fresh object for the same event has most likely been built from incoming data and carries no local file row, because file row ids are counted in this class and mean nothing to a sender. So the replacement drops the link while the file record itself is still in `files`, with nothing pointing at it.

The caller cannot easily mend this. It gets -1 for a replaced message, and since the counter is pre-incremented from 0, -1 is never a real row. A caller that follows its usual path and joins a file through the value it just received finds no message, and the join is skipped. Only somebody who had held on to the earlier row id could repair it, and a caller handling a second arrival probably has not.

Take event e1, kept as row 3 and joined to file row 5. Under the present lines, keeping another e1 makes row 3 give the new message and the task gives -1, but `setFileRowId` is never called on the new object, so its file row is whatever it was built with. Under the new lines, row 3 again gives the new message and the task again gives -1, but the new message has been given file row 5 before it goes into the list. `MessagingManager` fetches messages by event id, so it then gets a message that still leads to its file.

To do that, the class has to know which file the old message was joined to. The shortest route would be to read the value back from the old message, but this class only ever sets it, and I would need to check what such a read gives for a message that never had a file: a default of 0 or -1 copied over blindly would be a link to nothing. Remembering the join here, at the one point where it is made, gives a clean distinction between joined and never joined, because a missing entry is simply null.

I considered keying that memory by message row id, since `rows` is already there. The trouble is that more than one row can hold the same object, as the existing loop allows for, and two such rows could have been joined to different files. Walking a `HashMap` would then pick a winner by accident. Keying by the message object means there is one entry per message, and the last join overwrites the one before. I use an `IdentityHashMap` because the rows are compared by identity as well, and because messages are mutable, which makes them poor keys for an ordinary hash map should they define their own equality.

The replacement now has three steps that belong together: rows, join, list. I move them into a private `replace` method so that the loop in `addMessage` is left with finding the match and returning -1. The method takes no lock of its own; it is called from inside the synchronized block, and its comment says so. The entry moves from the old object to the new one, so a third arrival of the same event carries the file along too, and the old object is not held by this map any more.

Some cases need care. If the very same object is kept twice, its entry is taken out and put straight back, and it is given the value it already had. If the kept message was never joined, nothing is set on the new one, so ordinary messages behave as they do today. If a join arrives only after the replacement, the row already points at the new object, so the join lands there and is recorded. If a replacement turned up with a file row of its own, the earlier join would win; I think that does not happen, since file rows are given out after a message is kept, but it still has to be checked against the callers.

I leave the joins alone in `clearAll`, as the row and file maps are. The entries do no harm there: they belong to particular objects, so a new message cannot pick up an old one's file by chance. The comment in `clearAll` that says what is left in place has to mention them, and so does the description at the top of the class.

Tests should keep e1, join a file, keep a second e1 and check that the second object carries the same file row and that the task gives -1. A third e1 should carry it as well. Another test should join a different file through the original row after the replacement, keep the event once more and expect the later file. Finally, a message with no file that is replaced should leave the new object's file row untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps messages in memory in one list, in the order they were kept. A map from row ids points at
  * the same message objects, and a separate map holds file records under their own row counter.
+ * A third remembers the file each message was joined to, so a message kept again does not lose it.
  * Brand filtering goes through manager.dialogsManager, so a message's brand is known only while
  * its dialog is. Methods lock on the instance; the DataTask methods do their work when the task
  * runs, and updateFileRowId and setFileLocalPath broadcast after releasing the lock.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private final Map<Long, MessageType> rows = new HashMap<>();
     private final Map<Long, FileMessageRecord> files = new HashMap<>();
     /**
+     * The file row id last joined to each message, by identity as the rows are compared. A message
+     * without an entry was never joined to a file. Removals leave this map alone too.
+     */
+    private final Map<MessageType, Long> joinedFiles = new IdentityHashMap<>();
+    /**
      * Starts at 0 and is pre-incremented, so the first row is 1. Ids are never reused, even after
      * clearAll.
      */
@@ -55,7 +62,7 @@
 
     /**
      * Keeps a message; the task gives its row id. A message whose event is kept already takes the
-     * place of the kept one, and the task gives -1.
+     * place of the kept one, along with the file joined to it, and the task gives -1.
      */
     public DataTask<Long> addMessage(MessageType message, boolean notify) {
         return new DataTask<>(() -> {
@@ -68,16 +75,7 @@
                 for (int i = 0; i < messages.size(); i++) {
                     // A null event id never matches, so such messages are always appended.
                     if (message.getEventId() != null && message.getEventId().equals(messages.get(i).getEventId())) {
-                        // Rows are compared by identity, and every row holding the old object is
-                        // pointed at the new one. If e1 was kept as row 3, keeping another e1
-                        // makes row 3 give the new message, the task gives -1, and lastRowId stays
-                        // put.
-                        for (Map.Entry<Long, MessageType> row : rows.entrySet()) {
-                            if (row.getValue() == messages.get(i)) {
-                                row.setValue(message);
-                            }
-                        }
-                        messages.set(i, message);
+                        replace(i, message);
                         return -1L;
                     }
                 }
@@ -90,6 +88,28 @@
                 notifyChanged();
             }
         });
+    }
+
+    /**
+     * Puts a message in the place of the kept one at the index. Called with the lock held.
+     */
+    private void replace(int index, MessageType message) {
+        MessageType kept = messages.get(index);
+        // Rows are compared by identity, and every row holding the old object is pointed at the
+        // new one. If e1 was kept as row 3, keeping another e1 makes row 3 give the new message,
+        // the task of addMessage gives -1, and lastRowId stays put.
+        for (Map.Entry<Long, MessageType> row : rows.entrySet()) {
+            if (row.getValue() == kept) {
+                row.setValue(message);
+            }
+        }
+        // The caller gets no row id to join the file through again, so the join moves over here.
+        Long fileRowId = joinedFiles.remove(kept);
+        if (fileRowId != null) {
+            message.setFileRowId(fileRowId);
+            joinedFiles.put(message, fileRowId);
+        }
+        messages.set(index, message);
     }
 
     private static void notifyChanged() {
@@ -134,6 +154,8 @@
                 MessageType message = getRow(rowId);
                 if (message != null) {
                     message.setFileRowId(fileRowId);
+                    // Remembered for when the same event is kept again as another object.
+                    joinedFiles.put(message, fileRowId);
                 }
             }
             // The broadcast goes out after the lock is released, even when the row is unknown.
@@ -331,7 +353,7 @@
     }
 
     public synchronized void clearAll() {
-        // The row and file maps and both counters are left as they are. Old rows then resolve to
+        // The row, file and join maps and both counters are left as they are. Old rows resolve to
         // null through getRow, and new rows keep counting from the last id.
         messages.clear();
         acknowledged.clear();
